The list of other users' server logs knows which entries belong to followed users, but it always includes everyone. Someone who only wants those users has to pick them out by hand. Let a caller ask for followed users' logs only. If that list is empty because the follow list could not be fetched, report that failure rather than "nothing found". Existing calls must behave as before.

The loop already computes `isFavorite` for each entry by testing `item.token in favorites`, but nothing there uses the result to leave an entry out. The function's only parameter is `replaceId`, so a caller cannot ask for followed users alone. Since the information is already at hand, the feature is mostly a matter of letting the caller choose and acting on `isFavorite` in the loop.

I add a `favoritesOnly` parameter that defaults to false, so a call that passes only `replaceId` still compiles and takes the same path. The skip goes directly after `isFavorite` is computed, before `dataLogType` and the name are worked out, so no work is spent on a dropped entry. Narrowing the request itself would be the alternative, but I do not know of a follow filter on `getOtherDataLogList`, and the follow list is fetched after that call anyway. If the server caps the number of entries it returns, followed users beyond that cap would be missed; that still has to be checked in the repository.

The less obvious part is the status. Today the state of `getFollowList()` is thrown away, which is tolerable while the list only decides a marker: a failed fetch probably just means that no entry is marked. With the filter on, the same failure would remove every row, and `SUCCESS` with an empty `viewList` becomes `FAILURE01`. The user would then be told the same thing as when followed users simply have no logs. So I keep the whole result in `followList` and, when the filter leaves no rows and the follow-list state is not `SUCCESS`, I assign that state to `statusState`. A follow list that loads correctly but matches nothing still ends in `FAILURE01`. A failure of the log request itself keeps its own branches, because the new check sits only under `pair.first` being `SUCCESS`.

Take three entries with tokens "a", "b" and "c" and a follow list containing only "b". Today all three pass through the loop with `isFavorite` false, true and false, and the status is `SUCCESS`. With `favoritesOnly` set to true, only "b" gets past the check, and the status is still `SUCCESS`. Now suppose the follow list comes back as `FAILURE03` with an empty list. Today, the three entries are kept unmarked with `SUCCESS`, and the default call continues to do that. With the filter on, `viewList` is empty and the status becomes `FAILURE03`.

Tests should pin down both examples, each with the option on and off. They should also cover a successful but empty follow list, which must give `FAILURE01` when filtering, and a failed log request combined with a failed follow list, where the log request's `FAILURE02` must win. The two comments about the ignored follow-list state and the status mapping would become false, so they need rewording too. The screen that offers the choice still has to pass the new argument.

@@ -21,9 +21,12 @@
 
 /**
  * 他ユーザーのサーバーデータを取得する
+ *
+ * @param favoritesOnly true の場合、フォロー中のユーザーのデータのみを一覧に含める
  */
 internal suspend fun VsLogSelectViewModel.getDataLogServerOther(
     replaceId: String,
+    favoritesOnly: Boolean = false,
 ) {
     try {
         statusState.value = ProcessState.DO
@@ -40,9 +43,11 @@
                 },
                 sharing = DataLogRepository2.DataLogSort.DateDesc,
             )
-            // Only the list half of the follow-list result is used, so its state is ignored. Each
-            // entry's token is then tested against this list.
-            val favorites = dataSource.getFollowList().second
+            // Each entry's token is tested against the list half of this result. The state half
+            // matters only when favoritesOnly leaves no rows: it then tells a failed follow-list
+            // fetch from followed users without any logs.
+            val followList = dataSource.getFollowList()
+            val favorites = followList.second
             // The fallback to an empty MyLocationData keeps the !! dereference in the loop from
             // failing when the fetch does not succeed.
             if (location == null) {
@@ -54,6 +59,8 @@
             }
             for (item in pair.second) {
                 val isFavorite = item.token in favorites
+                // Entries of users who are not followed are dropped before their name is resolved.
+                if (favoritesOnly && !isFavorite) continue
                 val dataLogType = DataLogSettingType.fromLocationId(item.email)
                 // A DataLogSettingType name resource takes priority; otherwise the first location
                 // with a matching id supplies the name, or "" when none matches.
@@ -81,11 +88,15 @@
                     )
                 )
             }
-            // SUCCESS becomes FAILURE01 when no rows were built, FAILURE02 to FAILURE04 are
-            // copied, and other states leave statusState at DO.
+            // SUCCESS becomes FAILURE01 when no rows were built, or the follow list's own failure
+            // when favoritesOnly is set and that list could not be fetched. FAILURE02 to FAILURE04
+            // are copied, and other states leave statusState at DO.
             when (pair.first) {
-                ProcessState.SUCCESS -> statusState.value =
-                    if (viewList.size > 0) ProcessState.SUCCESS else ProcessState.FAILURE01
+                ProcessState.SUCCESS -> statusState.value = when {
+                    viewList.size > 0 -> ProcessState.SUCCESS
+                    favoritesOnly && followList.first != ProcessState.SUCCESS -> followList.first
+                    else -> ProcessState.FAILURE01
+                }
                 ProcessState.FAILURE02 -> statusState.value = ProcessState.FAILURE02
                 ProcessState.FAILURE03 -> statusState.value = ProcessState.FAILURE03
                 ProcessState.FAILURE04 -> statusState.value = ProcessState.FAILURE04
